The order list keeps asking the server for more pages after it has already reached the end. Once a later page comes back empty, every further scroll to the bottom increments the page number again, sends another request for a page that cannot exist, and shows the "no more" toast once more. The list should remember that it has reached its end, stop requesting further pages, and still close the load-more footer and tell the user there is nothing more. Any reload from the first page (initial load, resume refresh, delete, cancel, confirm receipt, cancel appointment) must make loading more possible again.

Paging here is driven by a single int, `page`. `onLoadMore` increments it and calls `presenter.getOrderList2(page + "","1")`. When the response arrives, `showOrderListTwo` reads `page` to decide between rebuilding the adapter (page 1) and appending (page above 1). In the append branch an empty result only triggers `toast(getResString(R.string.mygd))`, then `addAll` adds nothing and `recyc.onLoadMoreComplete()` closes the footer. Nothing records that the end was reached.

That is the cause. With load-more enabled and no other state, the next time the user scrolls to the bottom `onLoadMore` fires again, `page` goes up by one more, and another request goes out for a page beyond the last one. Say the user has two pages of orders. Scrolling past them requests page 3, which is empty, and the toast shows. The next scroll requests page 4, then page 5, and so on. Every one of those is a wasted network call, and each one raises the same toast. The number in `page` also drifts further and further from the last real page.

What I want is a boolean next to `page` that says the list has no more orders. It becomes true in the append branch of `showOrderListTwo` when the later page is empty, which is the only place the code currently recognises the end. `onLoadMore` checks it first. If it is set, it shows the same `mygd` toast so the user still gets feedback, calls `recyc.onLoadMoreComplete()` so the footer does not stay in its loading state, and returns without touching `page` or calling the presenter. Both of those calls already appear in the file in that form, so I am not relying on anything new from the pull view.

I also considered turning load-more off on the view once the end is reached, since `setUseLoadMore(true)` is part of the builder chain in `initView`. But that would mean also turning it back on at every reload, and I would be relying on how the view handles that flag after it has been built. That part of the pull library's behaviour is not exercised anywhere in this fragment. A plain flag in the fragment keeps the decision where the paging already lives and leaves the view setup untouched.

The flag has to be cleared whenever paging starts over. There are three places that currently write `page = 1` directly. `initData` does it, and `goodOrder`, `quxiaoYueState`, `onResume` and `lazyLoad` all go through it. `deleteOrderState` and `initCanceOrder` set it themselves before calling the presenter. If I only cleared the flag in `initData`, then deleting an order after having reached the end would reload page 1 but leave load-more dead. The user would still see the no-more toast even if new orders now exist. So I am pulling the reset into one small private method that sets `page` to 1 and clears the flag, and calling it from all three spots. That removes the chance of a future reload path forgetting one half. `showHomeProgress`/`showProgress` and the presenter call stay exactly as they are in each place.

I am deliberately not decrementing `page` when the empty page arrives. It would be tidier to point back at the last real page, but if `page` dropped to 1 then a late response would be treated as a first page and replace the list. Leaving `page` where it is and simply not requesting again avoids that. Any reload sets it to 1 through the reset anyway.

The empty first page is a different case and needs nothing new. There the placeholder `hide` replaces the list, `recyc` is gone, and there is nothing to scroll. The flag stays false, which is correct because a later reload should behave normally.

One ordering question is whether an in-flight load-more response can arrive after a reset. That can already happen today and is not made worse here. If the reset ran first, `page` is 1 and the response would go through the page-1 branch exactly as now. The flag only adds the rule that an empty later page marks the end.

Two examples. First, two full pages exist and the user scrolls three times past the end. Today the requests are pages 3, 4 and 5, and the toast shows three times. With the change, only page 3 is requested. The second and third scrolls show the toast and close the footer without a request, and `page` stays at 3. Second, the user then deletes an order. Today `deleteOrderState(true)` sets `page` to 1 and reloads. With the change it also clears the flag, so scrolling down afterwards requests page 2 again instead of short-circuiting.

A test should pin down a few things. After an empty page-2 response, calling `onLoadMore` does not call `getOrderList2` again and does call `onLoadMoreComplete`. After `initData`, `deleteOrderState(true)` or `initCanceOrder(true)`, `onLoadMore` requests page 2 again. A non-empty page 2 must leave the flag clear so page 3 is still requested. `OrderStatActivity` only constructs the fragment and calls `initData`, which keeps its signature and still reloads from page 1, so that caller is unaffected. I will also update the comments on the empty-page branch and in `onLoadMore` that describe the old behaviour.

@@ -68,6 +68,20 @@
      * showOrderListTwo reads it to tell a fresh list from an append.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty, so further scrolling stops asking for
+     * pages that do not exist. Every reload from page 1 clears it through resetPaging.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
+     * Starts paging over from the first page and forgets any earlier end of the list, so the next
+     * response replaces the list and load-more requests pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreOrders = false;
+    }
 
     public void refush() {
     }
@@ -105,7 +119,7 @@
      */
     public void initData() {
         showHomeProgress();
-        page = 1;
+        resetPaging();
         if (presenter != null) {
             presenter.getOrderList2(page + "","1");
 
@@ -121,7 +135,7 @@
     @Override
     public void deleteOrderState(boolean state) {
         if (state) {
-            page = 1;
+            resetPaging();
             showProgress();
             // Reloads from the first page after a successful delete so the removed order drops out
             // of the list.
@@ -132,7 +146,7 @@
     @Override
     public void initCanceOrder(boolean state) {
         if (state) {
-            page = 1;
+            resetPaging();
             // Same page-1 reload as after a delete, but without showing progress.
             presenter.getOrderList2(page + "","1");
         }
@@ -208,8 +222,9 @@
             adapter.setClick(this);
         } else if (page > 1) {
             if(orders.size()==0){
-                // An empty later page only shows the no-more toast, and the addAll below then adds
-                // nothing.
+                // An empty later page marks the end of the list: the no-more toast shows, the addAll
+                // below adds nothing, and onLoadMore stops requesting until the next reload.
+                noMoreOrders = true;
                 toast(getResString(R.string.mygd));
             }
             this.orders.addAll(orders);
@@ -401,6 +416,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreOrders) {
+            // The end was already reached: tell the user again and close the footer without
+            // requesting another page.
+            toast(getResString(R.string.mygd));
+            recyc.onLoadMoreComplete();
+            return;
+        }
         // The page moves forward before the request, so the response takes the append branch
         // because page is above 1.
         page++;
